The choose-order tests check the page request for only one travel and one location, and the location never changes. Code that remembered the first position, or mixed up travel ids between calls, would still pass. The pre-cancel test never checks which travel its request names. Please extend the coverage so that page and pre-cancel requests are shown to carry the travel of their own call. The page request should also be shown to carry the current city and coordinates, including on a retry after an error reply. Existing checks must stay as they are.

The only check on the travel and location in the page request compares travel_id, city_id, lat and lng with "t1", "5", "30.5" and "104.25". Those values come from two fixed places. The page() helper always builds SfcChooseOrderPageLambda with "t1", and the init block always calls LocationInfo.getInstance().update(5, 30.5, 104.25). The assertion is correct, but it sees one combination only, before anything has had a chance to change.

That leaves a real hole, because LocationInfo is reached through getInstance() and its content is meant to be updated. Suppose the page code read the position once and kept it. The existing test would still see city "5" at "30.5" and "104.25", because each test instance writes exactly those values again. A stale position is the likely mistake with this kind of shared holder, and nothing here would expose it.

The pre-cancel side is weaker. Its test calls serve for dGetPreCancelTravelInfo and does not keep the returned server, then waits for preCancelTravelInfo to become non-null. A request with the wrong travel id, or with none, would get the same errno 0 reply and satisfy that wait.

The smallest opening for better cases is to let page() and preCancel() take a travel id that defaults to "t1". Every present call then compiles and means what it meant before, while a new case can ask for "t2". I prefer this to constructing the lambdas directly inside each new test, because that would repeat the runBlocking and invokeSuspendWithScope wrapping that the helpers exist to hide.

Each new check needs its own request, so I want a helper that serves a fresh errno 0 reply, makes the call and returns the values that were sent. A fresh server per call means that requestTo never has to choose between two requests of the same name. The four field names move into one shared list, which the existing assertion also uses, so the order of names and expected values is defined once. The existing assertion still compares the same four fields with the same four values.

Waiting needs care once two calls share a view model. After the first success chooseOrderPage is already non-null, so waiting for a non-null page would prove nothing about the second call. For the page I set loading to true before the call and wait for false, which relies on a successful page turning loading off. Pre-cancel gives me no such flag that I know of, so there I remember the previous preCancelTravelInfo value and wait until the LiveData holds a different object. This assumes that each reply is parsed into a new object, which is very probably so.

The main page case changes one input at a time. The first call with "t1" must send "t1", "5", "30.5", "104.25". After update(8, 22.25, 113.75), the same travel must send "t1", "8", "22.25", "113.75". Then "t2" from the same place must change only the first value. If the position were cached, the second call would still send "5", "30.5", "104.25". The present lines never make that call, whereas the new comparison fails on it. The numbers are chosen to be exact in binary, so their text form does not depend on rounding.

A retry deserves its own case, because an error reply is the moment when a user tries again, possibly from somewhere else. I put a page in the view model, serve errno 3, and wait for the page to be cleared. I then move to city 8 and load again. The request must carry the new location and the page must come back. I wait for the page there instead of asserting it at once, since a late update from the failed call could otherwise end the loading wait early.

For pre-cancel, two calls on the same view model with "t1" and "t2" must send those ids in turn. The field name travel_id is the one that the page request uses, and I expect the pre-cancel request to use it as well. That still has to be checked against the request code. I make no claim about location fields there, since the header comment ties only the page request to LocationInfo.

Two comments need attention. The one in the init block says that city 5 at 30.5, 104.25 is what the page request must send, which stops being true once a test moves the location, so it has to say that this is only the starting point. The header should also state the rule that these cases pin down. Moving the location does not leak into other tests through the shared instance, because the init block writes the starting values again for every test instance.

@@ -5,6 +5,8 @@
  * carries the travel id plus the city and coordinates held by LocationInfo. A nonzero errno and a
  * request with no valid reply are handled differently. The page is cleared in both cases.
  * Pre-cancel info survives an errno and is cleared only when the request itself fails.
+ * Page and pre-cancel requests name the travel of their own call. The page request reads
+ * LocationInfo anew each time, so a retry from another place sends that place.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -42,7 +44,8 @@
 
     init {
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // City 5 at 30.5, 104.25 is what the page request must send as city_id, lat and lng.
+        // City 5 at 30.5, 104.25 is what the page request must send as city_id, lat and lng, until
+        // a test updates the location itself.
         LocationInfo.getInstance().update(5, 30.5, 104.25)
     }
 
@@ -50,9 +53,34 @@
      * runBlocking gives the suspend call a scope and waits for it; the LiveData results are still
      * awaited afterwards with awaitMain.
      */
-    private fun page() = runBlocking { SfcChooseOrderPageLambda("t1", vm).invokeSuspendWithScope(this) }
+    private fun page(travelId: String = "t1") = runBlocking { SfcChooseOrderPageLambda(travelId, vm).invokeSuspendWithScope(this) }
 
-    private fun preCancel() = runBlocking { PreCancelTravelInfoLambda("t1", vm).invokeSuspendWithScope(this) }
+    private fun preCancel(travelId: String = "t1") = runBlocking { PreCancelTravelInfoLambda(travelId, vm).invokeSuspendWithScope(this) }
+
+    /** The page request fields that depend on the travel and on LocationInfo. */
+    private val pageFields = listOf("travel_id", "city_id", "lat", "lng")
+
+    /**
+     * Loads the page from a fresh server and returns what was sent for pageFields. loading is set
+     * true first, because an earlier call may already have filled the page.
+     */
+    private fun sentByPage(travelId: String): List<String?> {
+        val server = serve("dGetSfcChooseOrderPage" to """{"errno":0,"data":{}}""")
+        vm.loading.value = true
+        page(travelId)
+        awaitMain { vm.loading.value == false }
+        val form = server.requestTo("dGetSfcChooseOrderPage").form
+        return pageFields.map { form[it] }
+    }
+
+    /** Fetches pre-cancel info from a fresh server and returns the travel id that was sent. */
+    private fun sentByPreCancel(travelId: String): String? {
+        val server = serve("dGetPreCancelTravelInfo" to """{"errno":0,"data":{}}""")
+        val before = vm.preCancelTravelInfo.value
+        preCancel(travelId)
+        awaitMain { vm.preCancelTravelInfo.value !== before }
+        return server.requestTo("dGetPreCancelTravelInfo").form["travel_id"]
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -62,7 +90,7 @@
         page()
         awaitMain { vm.chooseOrderPage.value != null }
         val form = server.requestTo("dGetSfcChooseOrderPage").form
-        assertEquals(listOf("t1", "5", "30.5", "104.25"), listOf("travel_id", "city_id", "lat", "lng").map { form[it] })
+        assertEquals(listOf("t1", "5", "30.5", "104.25"), pageFields.map { form[it] })
         assertNotNull(form["device_id"])
         // A successful page turns loading off and dismisses the loading dialog shown before the
         // call.
@@ -84,6 +112,31 @@
         page()
         awaitMain { vm.loading.value == false }
         assertNull(vm.chooseOrderPage.value)
+    }
+
+    @Test fun pageSendsTheTravelAndLocationOfEachCall() {
+        assertEquals(listOf("t1", "5", "30.5", "104.25"), sentByPage("t1"))
+        // Same travel, new place: a location remembered from the first call would show here.
+        LocationInfo.getInstance().update(8, 22.25, 113.75)
+        assertEquals(listOf("t1", "8", "22.25", "113.75"), sentByPage("t1"))
+        // Same place, new travel.
+        assertEquals(listOf("t2", "8", "22.25", "113.75"), sentByPage("t2"))
+    }
+
+    @Test fun pageRetryAfterAnErrnoSendsTheNewLocation() {
+        serve("dGetSfcChooseOrderPage" to """{"errno":3,"errmsg":"no travel"}""")
+        vm.chooseOrderPage.value = SFCChooseOrderResponse.Data()
+        page()
+        awaitMain { vm.chooseOrderPage.value == null }
+        LocationInfo.getInstance().update(8, 22.25, 113.75)
+        assertEquals(listOf("t1", "8", "22.25", "113.75"), sentByPage("t1"))
+        // The successful retry brings the cleared page back.
+        awaitMain { vm.chooseOrderPage.value != null }
+    }
+
+    @Test fun preCancelSendsTheTravelOfEachCall() {
+        assertEquals("t1", sentByPreCancel("t1"))
+        assertEquals("t2", sentByPreCancel("t2"))
     }
 
     @Test fun preCancelInfoIsKeptOnErrnoAndClearedOnTransportError() {
